The SDK settings holder handles its error paths poorly. If `initialize` runs before an application is set, or `setPushMessageCustomHandle` gets a null application, the failure probably surfaces as an unexplained crash deeper in storage code. A value observer that throws aborts `setGameId` and stops the other observers from hearing the change. A stored device id whose uuid is JSON null is read back as the literal text "null" and sent as the guest identity.

Each of these should fail early with a message naming the missing step, or be skipped with a warning that says why.

Several paths in this class deal badly with a wrong call order or bad stored data. They either fail far from the cause, or carry on with a value that looks valid but is not. Each one sits at one of the class's own duties: loading the device register id, telling observers about a game id change, storing the push handling flag, and gating the device id file on a permission. So I treat them together as one pass over the failure paths.

Start with `initialize`. It builds an `IGGDeviceStorage` from the `application` field and reads `currentDeviceUID()` from it. The field starts out null and is only filled by `setApplication`. The activity's set-up calls `setApplication` before `initialize`, but nothing enforces that order. If a game swaps the two calls, storage is probably built around a null context. The likely result is a NullPointerException somewhere inside storage or the platform, with no hint that `setApplication` was the missing step.

I could fall back to an empty device id and still call the listener. But that hides the mistake. The first guest login would then mint a fresh uuid and overwrite the real one, so the device would quietly lose its identity. Throwing `IllegalStateException` with a message that names `setApplication` is better, and it is no harsher than today, which already crashes. The Javadoc of `initialize` has to say this.

`notifyValueChanged` walks `valueObservors` and calls `SDKValueChanged` on each one with no protection. `setGameId` assigns the new value first and notifies afterwards. If the first observer throws, the game id has already changed, the later observers never hear of it, and the exception escapes into the game's set-up code. Push registration is one of these observers and sends the game id, so a fault in an unrelated observer can leave push registration with a stale id.

I catch RuntimeException around each single call, log it at error level with the observer's class name, the key and the new value, and go on to the next observer. After that, `setGameId` no longer throws because of an observer. That is a change callers would notice, so the task names it and the class Javadoc will say so. Errors (not exceptions) still propagate, as they should. Because the list is a CopyOnWriteArrayList, the loop is safe even if an observer adds another one while the loop is running.

`setPushMessageCustomHandle` takes its own `Application` argument and passes it straight to `IGGPushStorageService`. A null there probably fails inside the storage service's preference access, again far from the call. I considered falling back to the `application` field. That would silently store the flag through a different object than the caller passed, which is surprising. An IllegalArgumentException that names the method and the flag value is clearer.

The permission delegate calls `PermissionsChecker.lacksPermissions(application, ...)`. Like storage, the checker probably needs a real context. A null `application` is probably the same NullPointerException risk. This method already drops the task and logs a warning when the permission is missing. A missing application fits the same policy: log a warning that says no application is set and which permission could not be checked, then return without running `onGranted`.

The existing warning, "external storage permission missing; device id file not used", is also vague. I reword it to name the exact permission constant, `Manifest.permission.WRITE_EXTERNAL_STORAGE`, so the log line points at the manifest entry or runtime request to check. The Javadoc gains the new case.

The most concrete data bug is in `IGGDeviceIdInfo.fromJson`. It reads the uuid with `optString("uuid", null)`. On Android's JSONObject, optString coerces the JSON null value to the text "null" and only returns the fallback when the key is missing. Take stored text `{"uuid":null}`. Today `uuid` becomes "null", `toGuestDeviceId()` returns "null", and that four-letter string goes out as the guest identity. The same holds for every device whose stored record got into that state.

`toJson` never writes a JSON null, since it writes `toGuestDeviceId()`, which is "" at worst. So such a record only comes from damage or some other writer, and it should count as no id. The fix checks `has("uuid")` and `isNull("uuid")` first. If either says there is no usable value, it logs a warning with the stored text and returns the empty info. Otherwise it reads with `getString`, which still coerces a number to its text, as optString did. For `{"uuid":null}` the new result is `toGuestDeviceId()` equal to "", so the first guest login makes a proper uuid.

Other inputs keep their results. For `{}` the uuid was null before and stays null, now with a warning because a record written by `toJson` always has the key. For `{"uuid":""}` the result is "" both ways. For `{"uuid":"abc"}` it is "abc" both ways. For null or "" the early return still gives the empty info.

The catch block for unparsable text currently logs the raw text but drops the exception. I pass the JSONException as the throwable argument to `Log.w`, so the parse position shows up. The Javadoc line about what gives an empty info has to include text without a usable uuid.

`toJson` wraps a JSONException in an `IllegalStateException` with no message of its own. It is practically unreachable, because put with a non-null key and a String value does not fail. Still, if it ever fires, a message saying the device id could not be written as JSON, with the id itself, costs nothing. This does not change the stored format: the key and the value written stay exactly as they are, so records already saved keep reading back the same way.

Tests should pin these down. `fromJson("{\"uuid\":null}")` gives an empty `toGuestDeviceId()`. `fromJson("{}")`, `fromJson("")` and `fromJson("not json")` all give "". A normal round trip through `toJson` and back keeps the uuid. With two observers where the first throws, `setGameId` returns normally, the second observer receives the key `gameId` and the new value, and `getGameId()` reports the new id. `initialize` without `setApplication` throws IllegalStateException, and its message mentions `setApplication`.

@@ -17,7 +17,8 @@
 /**
  * Holds the settings the game gives the SDK (game id, keys, data centre, application, game
  * delegate) and the device register id. Observers added with addValueObservor hear of a change of
- * the game id, which push registration sends.
+ * the game id, which push registration sends. An observer that throws is logged and skipped: the
+ * others still hear the change and the new value stays set.
  */
 public class IGGSDK {
 
@@ -50,9 +51,14 @@
 
     /**
      * Loads the device register id kept from earlier runs (empty when there is none yet; the first
-     * guest login makes one), then calls the listener.
+     * guest login makes one), then calls the listener. setApplication must come first; without an
+     * application there is nowhere to read the id from, and this throws IllegalStateException.
      */
     public void initialize(IGGSDKinitFinishListener listener) {
+        if (application == null) {
+            throw new IllegalStateException("IGGSDK.initialize called before setApplication; "
+                    + "the device register id cannot be loaded without an application");
+        }
         IGGDeviceStorage storage = new IGGDeviceStorage(application);
         deviceRegisterId = IGGDeviceIdInfo.fromJson(storage.currentDeviceUID());
         Log.i(TAG, "initialized, game id " + gameId + ", device register id " + deviceRegisterId);
@@ -67,7 +73,12 @@
 
     private void notifyValueChanged(String key, String newValue) {
         for (IGGSDKObservior observor : valueObservors) {
-            observor.SDKValueChanged(key, newValue);
+            try {
+                observor.SDKValueChanged(key, newValue);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "value observer " + observor.getClass().getName() + " failed on change of "
+                        + key + " to " + newValue, e);
+            }
         }
     }
 
@@ -132,9 +143,14 @@
     }
 
     /**
-     * Stores whether the game handles push messages itself; the push message centre reads it.
+     * Stores whether the game handles push messages itself; the push message centre reads it. The
+     * application must not be null, or this throws IllegalArgumentException.
      */
     public void setPushMessageCustomHandle(Application application, boolean customHandle) {
+        if (application == null) {
+            throw new IllegalArgumentException("setPushMessageCustomHandle needs an application to store "
+                    + "the custom handle flag (" + customHandle + ")");
+        }
         new IGGPushStorageService(application).setCustomHandleMessageFlag(customHandle);
     }
 
@@ -191,14 +207,20 @@
 
     /**
      * Runs the task once the app holds external-storage write permission. The game's activity
-     * asks for it at start; if it is still missing, the task is dropped.
+     * asks for it at start; if it is still missing, or no application has been set to check it
+     * against, the task is dropped and a warning says why.
      */
     public IGGDevicePermissionsDelegate getDevicePermissionsDelegate() {
         return new IGGDevicePermissionsDelegate() {
             @Override
             public void requestDeviceIdPermissions(Runnable onGranted) {
+                if (application == null) {
+                    Log.w(TAG, "no application set; cannot check " + Manifest.permission.WRITE_EXTERNAL_STORAGE
+                            + ", device id file not used");
+                    return;
+                }
                 if (PermissionsChecker.lacksPermissions(application, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    Log.w(TAG, "external storage permission missing; device id file not used");
+                    Log.w(TAG, Manifest.permission.WRITE_EXTERNAL_STORAGE + " not granted; device id file not used");
                     return;
                 }
                 onGranted.run();
@@ -226,7 +248,8 @@
         }
 
         /**
-         * Reads what toJson wrote; null, "" or unreadable text give an empty info.
+         * Reads what toJson wrote; null, "", unreadable text and text whose uuid is missing or a
+         * JSON null give an empty info.
          */
         public static IGGDeviceIdInfo fromJson(String json) {
             IGGDeviceIdInfo info = new IGGDeviceIdInfo();
@@ -234,9 +257,14 @@
                 return info;
             }
             try {
-                info.uuid = new JSONObject(json).optString("uuid", null);
+                JSONObject object = new JSONObject(json);
+                if (!object.has("uuid") || object.isNull("uuid")) {
+                    Log.w(TAG, "stored device id has no uuid: " + json);
+                    return info;
+                }
+                info.uuid = object.getString("uuid");
             } catch (JSONException e) {
-                Log.w(TAG, "unreadable device id: " + json);
+                Log.w(TAG, "unreadable device id: " + json, e);
             }
             return info;
         }
@@ -246,7 +274,7 @@
             try {
                 json.put("uuid", toGuestDeviceId());
             } catch (JSONException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("cannot write device id as JSON: " + toGuestDeviceId(), e);
             }
             return json.toString();
         }
